After a hidden model or real-time search has been selected, the model section of the chat title stays hidden even when the user switches back to an ordinary model. Its visibility should follow the current selection on every change, so the title never depends on earlier choices.

For every type except `TYPE_REAL_TIME_AI_SEARCH`, the first visibility check sets `binding.clTitleModel.visibility` to `View.GONE` when `ModelType.isHiddenModel` returns true and otherwise does nothing. Real-time search always sets `View.GONE`. No path here sets `View.VISIBLE`, and the header comment says as much: `binding.b` is only ever hidden and never made visible again. The result therefore depends on the history of selections, while the same header says that both texts and `binding.k` are rewritten on every pass.

Take `TYPE_REAL_TIME_AI_SEARCH` followed by `TYPE_GPT_4O`, assuming `isHiddenModel` returns false for the latter. Today the first emission sets `GONE` and the second leaves it, so the section stays hidden. With the new branch the second emission sets `VISIBLE`. In the opposite order, the section is visible first and then `GONE`, because the real-time search branch keeps its own assignment.

I considered remembering the visibility from before the hide and restoring it later. That state would live only as long as one collection. If collection restarted while a hidden type was selected, the remembered value would already be `GONE`, and the section would be stuck again. Deriving the value from `selectedType` alone needs no memory and matches how the other title views are treated. I keep the existing branch structure and only give the non-search case both outcomes, so `isHiddenModel` remains the source for that decision, apart from the later check that always hides the section for `TYPE_GPT_4O_MINI_AUDIO`.

The consequence to accept is that an ordinary type now forces `VISIBLE` on the first emission too, even if the section starts out hidden. I still have to check that no other code hides it for its own reasons. Any further type-specific hide has to run after this branch, or it would be overridden. A test should emit a hidden type and then an ordinary one and expect `VISIBLE`, then emit real-time search and expect `GONE`. The header comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Keeps the chat title view in step with viewModel.selectedModel. For each selected ModelType it
  * sets binding.m's text to a model label, adjusts the visibility of binding.b and binding.k, sets
  * binding.l's text, and then recomputes the title text size. Every pass rewrites both texts and
- * binding.k from scratch. binding.b, by contrast, is only ever hidden here and never made visible
- * again.
+ * binding.k from scratch. The visibility of binding.b is likewise decided anew from the selected
+ * type alone, so it comes back when a type that hides it is followed by one that does not.
  */
 package app.chat.title
 
@@ -71,10 +71,14 @@
 
             // Visibility adjustments
             if (selectedType != ModelType.TYPE_REAL_TIME_AI_SEARCH) {
-                // For every type except real-time search, binding.b is hidden only when
-                // isHiddenModel returns true. Otherwise its visibility is left as it was, so a
-                // hide from an earlier emission persists.
-                if (ModelType.isHiddenModel(selectedType)) binding.clTitleModel.visibility = View.GONE
+                // For every type except real-time search, isHiddenModel decides whether binding.b
+                // is hidden. Both outcomes are set explicitly, so a hide from an earlier emission
+                // does not persist.
+                binding.clTitleModel.visibility = if (ModelType.isHiddenModel(selectedType)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             } else {
                 // Real-time search always hides binding.b, whatever isHiddenModel would return.
                 binding.clTitleModel.visibility = View.GONE
